A training course list item carries how many chapters are finished and how many there are in total, but it cannot say how far along the course is. Every screen that wants progress has to do the arithmetic itself, and must remember that the total may be 0 and that the finished count may exceed it. A course should be able to report its percentage done, its chapters left, whether all chapters are finished, and whether it has a usable chapter total at all, with sensible answers for odd counts. The existing getters, setters and JSON form must stay as they are.

The class stores finishedChapter and totalChapter as two independent ints, and the setters simply assign what they are given. The comment on finishedChapter already admits the awkward part: nothing keeps it at or below totalChapter, both default to 0, and any code that computes the ratio has to deal with a zero total. That is a warning to callers where the class could give an answer, since it holds both numbers.

The trap is real for ordinary inputs. A course where neither count was set has 0 and 0, and a caller writing finishedChapter * 100 / totalChapter in int arithmetic gets an ArithmeticException. A course with 12 finished out of 10, which the setters accept without complaint, yields 120 by the same formula and minus 2 chapters left. Neither belongs on a progress display, and each caller would have to rediscover both cases. The course adapter already compares getTotalChapter() with 0 before it shows a lesson count, so the zero total is something the program has to think about today.

I want four small questions answered on the bean: is there a chapter total, what percentage is done, how many chapters remain, and is everything finished. They belong together because they share the same two rules. A total of 0 or less means there is nothing to measure against, and a finished count outside the range from 0 to the total is pulled back into it for the calculation only. A single private helper does that clamping, so the percentage and the remainder cannot disagree.

The obvious alternative is to clamp inside setFinishedChapter. I reject it for two reasons. The result would depend on the order in which the setters run: if the finished count is set while the total is still 0, it would be cut to 0 and lost. It would also change what getFinishedChapter returns to existing callers. Calculating on demand from the stored values avoids both problems, and a later change to either count is picked up without any bookkeeping.

Naming matters more than usual here. These objects are filled through JSONArray.parseArray, and a library that maps beans to JSON treats methods starting with get or is as properties when it writes an object out. A method called getProgressPercent would therefore appear as an extra key if one of these items were ever serialised. Whether anything does that still has to be checked, but I can remove the question by giving the new methods names without those prefixes: hasChapterTotal, chapterProgressPercent, remainingChapters and allChaptersFinished. The cost is that they look slightly different from the accessors around them, so the class comment should say why.

For the percentage I round down. With 3 of 8 chapters finished the result is 37, and remainingChapters gives 5. With 199 of 200 it is 99, not 100, which is the point of rounding down: 100 appears only when every chapter is done, so it always agrees with allChaptersFinished. The price is at the other end, where 1 of 300 reads as 0. A screen that wants to mark such a course as started can still look at the raw finished count. The multiplication uses 100L so that a very large count does not overflow before the division.

For the odd inputs above, the 0 and 0 course now reports 0 percent, 0 remaining and not finished, and hasChapterTotal is false. That last answer is why I make the check public: 0 percent alone cannot separate a course nobody has begun from one whose total is missing. The 12 of 10 course reports 100 percent, 0 remaining and finished. A negative finished count, say minus 1 of 10, reports 0 percent and 10 remaining.

I deliberately make allChaptersFinished false when the total is not positive. Comparing 0 with 0 would otherwise call an empty course complete, which would be a poor default for an object whose counts were never set. It looks only at the chapter counts and does not touch status or participateStatus, because the class assigns no meaning to those codes and I have no basis for tying them to completion.

Some comments stop being true and have to move with the behaviour. The class header says there is no logic and that nothing derives one field from another. It should now say that a few read-only methods work out progress, while the setters still check nothing and fill in no other field. The note on finishedChapter should point to the new methods instead of leaving the division to the reader, and totalChapter deserves a line saying what 0 means.

A test should pin down the ordinary case of 3 of 8, the boundary pair of 199 of 200 and 200 of 200, and then 0 of 0, 12 of 10 and a negative count. It should also confirm that getFinishedChapter still returns 12 after the methods have run on the 12 of 10 course, since the clamping must never leak into the stored value. Finally, I would serialise one item and assert that no progress key shows up, because that promise rests purely on the method names and a well-meant rename could break it.

@@ -1,8 +1,10 @@
 /*
  * Carries one training course as a list item: its identity, display texts and images, difficulty,
  * chapter progress, participation and category data, and a rule id. It is a plain bean with a
- * getter and setter for each field and no logic. Nothing here checks a value or derives one field
- * from another. Primitive fields read as 0 or false when never set, and object fields read as
+ * getter and setter for each field, plus a few read-only methods that work out chapter progress
+ * from finishedChapter and totalChapter. Those have no get or is prefix, so they are not bean
+ * properties and add nothing to JSON built from this class. No setter checks a value or fills in
+ * another field. Primitive fields read as 0 or false when never set, and object fields read as
  * null.
  */
 package com.beltetor.solo.dto;
@@ -31,8 +33,9 @@
     private String difficultStage;
     private List<String> targetDescriptions;
     /**
-     * Nothing keeps this at or below totalChapter. Both default to 0, so any code that computes
-     * finishedChapter / totalChapter must handle a zero total.
+     * Nothing keeps this at or below totalChapter, and both default to 0. The getter returns the
+     * stored value as it is. chapterProgressPercent(), remainingChapters() and
+     * allChaptersFinished() allow for a zero total and for a count outside the range.
      */
     private int finishedChapter;
     private int participateUsers;
@@ -49,6 +52,10 @@
     private String categoryLogo;
     private String categoryName;
     private String chargeDesc;
+    /**
+     * Defaults to 0 when unset. A value of 0 or less is treated as "no total" by the progress
+     * methods; see hasChapterTotal().
+     */
     private int totalChapter;
     private String reminderPic;
     private String reminderMiniPic;
@@ -179,6 +186,25 @@
         this.finishedChapter = finishedChapter;
     }
 
+    /**
+     * Returns how much of the course is finished, from 0 to 100. The result is rounded down, so
+     * 100 means that every chapter is finished. It is 0 when there is no chapter total.
+     */
+    public int chapterProgressPercent() {
+        if (!hasChapterTotal()) {
+            return 0;
+        }
+        return (int) (countedFinishedChapters() * 100L / totalChapter);
+    }
+
+    /**
+     * The finished count limited to 0..totalChapter. Only meaningful when hasChapterTotal() is
+     * true. The stored field is left alone.
+     */
+    private int countedFinishedChapters() {
+        return Math.max(0, Math.min(finishedChapter, totalChapter));
+    }
+
     public int getParticipateUsers() {
         return participateUsers;
     }
@@ -227,6 +253,32 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Tells a course with a usable chapter total from one whose total is missing.
+     */
+    public boolean hasChapterTotal() {
+        return totalChapter > 0;
+    }
+
+    /**
+     * Returns the number of chapters still to do, never negative. It is 0 when there is no
+     * chapter total.
+     */
+    public int remainingChapters() {
+        if (!hasChapterTotal()) {
+            return 0;
+        }
+        return totalChapter - countedFinishedChapters();
+    }
+
+    /**
+     * Looks at the chapter counts only, not at status or participateStatus. A course without a
+     * chapter total is never finished.
+     */
+    public boolean allChaptersFinished() {
+        return hasChapterTotal() && finishedChapter >= totalChapter;
+    }
+
     public String getReminderPic() {
         return reminderPic;
     }
